Each review tab works out which grade of comments to fetch from whatever page the parent review pager happens to show at the moment a request starts. The fragment never knows its own tab. A request that starts after the user has swiped away can therefore fill a tab with another grade's comments. This can happen with a delayed retry or with load-more. It should be possible to bind a comment fragment to its tab when it is created, so every request it makes uses that tab's grade. Fragments created the existing way should keep working exactly as they do now.

Today requestComment gets its index from ((GoodsReviewFragment) getParentFragment()).mViewPager.getCurrentItem() and maps it to a grade. Index 0 gives an empty grade, and 1 to 3 give the index as text. The header comment states the design outright: the tab is not stored here. That is fine when the request fires on the page the user is looking at. It goes wrong whenever the request fires for a fragment that is not the current page.

There are at least two ordinary paths to that. The error and empty views both install a retry listener that shows loading and posts a Runnable 1000 ms later. The Runnable resets currentPageNum and calls requestComment, which reads the pager only then. Load-more can also be triggered near a swipe. Take an example. The good tab, at index 1, fails its first page, and the user taps retry and swipes to index 3 within the second. The Runnable then sends grade "3", and those comments land in the good tab's adapter. With the tab fixed at creation, the same retry sends grade "1" no matter where the pager is.

The program has four separate instances, gtcf, ghcf, gmcf and glcf. Each is created with the no-argument constructor and is plainly meant for one tab each. The natural place to record which tab is the fragment's arguments Bundle. That value survives the fragment being recreated by the framework, which a plain field set from outside would not. So I add a static newInstance(int tabIndex) that puts the index under a private key and calls setArguments. I also add a private getTabIndex that returns the stored index when present and otherwise falls back to the pager's current item.

The fallback is important. Every existing construction site uses new GoodsCommentFragment(), and those fragments have no arguments. getTabIndex must then behave exactly as the present line does, so nothing changes for them until the parent chooses to switch to newInstance. I check containsKey rather than reading getInt with a default. A stored 0, the "all comments" tab, is a real value and must not be confused with an absent one.

I considered passing the grade string itself instead of the index. But the switch in requestComment already owns the mapping from index to grade, including leaving out-of-range indices empty. Storing the index keeps that mapping in one place, and fixed and fallback fragments behave identically for the same number. An index of 7, say, still produces an empty grade either way.

requestComment itself changes only in where index comes from. The switch, the url and the call to RequestConst.getGoodsComment stay as they are. The comment above the switch has to be rewritten. It currently says the grade comes from the parent pager position and that the parent cast always applies. With a fixed index that cast is skipped in requestComment, though the host cast to GoodsDetailActivity still happens. refreshData probably still casts the parent for setNumView, so in practice the parent is still expected to be a GoodsReviewFragment. The file header also has to stop claiming the tab is never stored. It now says the tab can be fixed at creation and that the pager is read only otherwise. The only new import is android.os.Bundle, next to the existing Handler import. getArguments and setArguments come from the fragment base class this class already builds on, which is probably a standard Fragment since getParentFragment and getActivity are used.

Edge cases are few. Arguments can exist for other reasons without the key, and containsKey handles that by falling back. newInstance with a negative index is accepted and simply yields an empty grade through the switch's missing default, the same as a strange pager position would today. mHasLoadedOnce, isRefreshing and lazyLoad are untouched, so the loading guards behave as before.

A test should build a fragment with newInstance(2) under a parent whose pager sits on item 0 and check that the request carries grade "2". It should check that newInstance(0) sends an empty grade. It should also check that a fragment from the no-argument constructor still follows the pager, sending "3" when the pager shows item 3.

@@ -1,7 +1,8 @@
 /*
  * Fetches and pages through a product's comments for one tab of the parent review pager. The tab
- * is not stored here: requestComment reads the parent's current pager item to choose the grade
- * filter, takes the product id from the host activity, and sends the page number and size. A
+ * can be fixed when the fragment is created; otherwise requestComment reads the parent's current
+ * pager item to choose the grade filter. requestComment also takes the product id from the host
+ * activity and sends the page number and size. A
  * successful response goes through refreshData, which updates the parent's count labels and then
  * either shows an empty view or hands the list to the list helper. A failure on the first page
  * shows an error view. isRefreshing keeps refresh and load-more from starting a second request
@@ -9,6 +10,7 @@
  */
 package com.gartatro.winmall.app.c.fragment.goods.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -39,6 +41,30 @@
     /** 标志位，标志已经请求过数据 */
     public boolean mHasLoadedOnce;
 
+    /** Argument key for the review tab this fragment is bound to. */
+    private static final String ARG_TAB_INDEX = "tab_index";
+
+    /**
+     * Creates a fragment bound to one tab of the review pager, so its grade filter does not
+     * depend on which page the parent shows when a request starts.
+     */
+    public static GoodsCommentFragment newInstance(int tabIndex) {
+        GoodsCommentFragment fragment = new GoodsCommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The tab index given to newInstance, or the parent's current pager item when none was. */
+    private int getTabIndex() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB_INDEX)) {
+            return args.getInt(ARG_TAB_INDEX);
+        }
+        return ((GoodsReviewFragment) getParentFragment()).mViewPager.getCurrentItem();
+    }
+
 
     @Override
     public int getLayoutResId() {
@@ -82,11 +108,12 @@
         mHasLoadedOnce = true;
         isRefreshing = true;
         String grade = "";
-        // The grade comes from the parent pager position. 0 sends an empty grade for all comments,
-        // and 1 to 3 send the index as text: the medium tab at index 2 sends "2". Any other index
-        // leaves the grade empty. The parent must be a GoodsReviewFragment and the host a
-        // GoodsDetailActivity, or these casts throw.
-        int index = ((GoodsReviewFragment) getParentFragment()).mViewPager.getCurrentItem();
+        // The grade comes from the tab index fixed at creation, or from the parent pager position
+        // when none was fixed. 0 sends an empty grade for all comments, and 1 to 3 send the index
+        // as text: the medium tab at index 2 sends "2". Any other index leaves the grade empty.
+        // Without a fixed index the parent must be a GoodsReviewFragment, and the host must always
+        // be a GoodsDetailActivity, or these casts throw.
+        int index = getTabIndex();
         switch (index) {
             case 0:
                 //全部评论
